An include directive that gives an absolute path is always reported as a copybook that was not found, even when the file exists. Everything the file declares is therefore missing from the analysis. Absolute paths that lead to a readable file on the local file system should be lexed and linked like includes given by name, with their text read in the workspace's text encoding. An absolute path back to the file already being included, or to the top-level source, should give the existing recursive include error. Paths that are missing, unreadable or not absolute keep today's error, and includes by name behave as they do now.

The loop over the directive's names asks a ZosIncludeFileProvider for text and a path whenever there is a workspace file, and only afterwards looks at what kind of name it has. If the name is an IIdentifiers, the provider's answer is used. Otherwise the code casts to AbsoluteFilename and goes straight to the not-found trace. Nothing in that second branch looks at cpyBookChars or cpyBookFile, so an absolute path cannot succeed, whatever is on disk.

The cost is larger than one stray marker. A copybook that is never lexed contributes no stream, so its declarations are absent for whatever analyses the token tree afterwards. The marker is also misleading: it tells the user that a file is missing when nobody has looked for it.

I want the absolute path resolved next to the provider lookup, so that both kinds of name end up filling the same two variables, cpyBookChars and cpyBookFile. From there the existing code that builds a lexer, attaches the child stream and records it can serve both. The alternative is to duplicate that code inside the absolute branch, and the two copies would drift apart. Moving it into its own method would also work, but it would churn a long block that has nothing wrong with it.

Another route is to trust the provider, since it is already constructed for absolute names with index i. Its answer is ignored today, though, and I don't know what it does with a path; it is probably meant for library lookups by name. Reading the file directly has a clear meaning, so I leave the provider to identifiers and stop building it for a path whose result is thrown away.

The outer condition then becomes "an identifier, or anything that has a file". An identifier without a file still enters the first branch and reaches its COPYBOOK_NOT_FOUND event. An absolute path without a file still falls to the else branch and its existing report. Inside the first branch, a null or empty cpyBookFile can only belong to an identifier, because the absolute lookup sets the path only after it has read the text. That makes the cast to IIdentifiers there safe.

Take a directive naming '/u/dev/inc/rates.inc' on a Unix system where that file exists. At present the instanceof test is false and the name is reported as not found. With the new lookup the quotes come off, the file passes the checks, and cpyBookFile becomes /u/dev/inc/rates.inc, assuming no links in the path. The condition is then true and the file goes through the same recursion check and lexing as a named copybook.

Now take 'inc/rates.inc', should the grammar ever hand that over as an AbsoluteFilename. File.isAbsolute says no, the lookup returns null and the not-found report stays. I insist on this because a relative path would otherwise be resolved against the working directory of the process, which has no connection with the source. It also means a path starting with a slash is still not found on Windows, where it lacks a drive.

The node's text probably still includes the quotes from the source, since toString is what the current message is built from. I strip one pair only when the first and last characters are the same quote character, so an unquoted path passes untouched. An empty quoted name becomes an empty string, which is not absolute and ends as not found.

Recursion needs care, because the list of included files is compared by string. A file can be written as /u/dev/inc/a.inc or /u/dev/inc/../inc/a.inc, and with raw strings a cycle that alternates spellings would be noticed late. Using the canonical file gives every absolute spelling the same key. A copybook first reached by name may be listed under the provider's own form of path, so a later absolute reference to it may be lexed once more before the absolute key is found in the list. That still terminates.

The top-level file is a separate case. This method puts a file in the list only when it is about to lex it as an include, so the root source is probably never there. If /u/ws/app/main.pli names itself by absolute path, the list check alone would lex a second copy and raise the error only inside that copy. I compare the canonical location of the workspace file with the include's path, so error 13 lands on the directive the user wrote. I apply this to absolute names only, because an identifier that happens to resolve to the root should keep its current result.

For decoding I use ResourcesPlugin.getEncoding(), the workspace's text encoding. The charset of the top-level IFile is tempting, but it throws a CoreException in some states and is unavailable when the lexer has no file name. The workspace setting works in both situations, and a user can change it. An unsupported encoding surfaces as an IOException, so one catch covers both reading and decoding.

When reading fails, the method traces the cause and returns null, and the directive gets the ordinary not-found error. A file that exists but cannot be read isn't quite "not found", but a new message would have to live in the Messages class, and when the read itself fails the trace is enough to tell the two apart. Nothing is thrown out of the loop, so the remaining names in the directive are still processed.

The IncludeFileMessageHandler takes the offsets of the name in the including file, and today it gets them from the IIdentifiers variable. That variable no longer covers both cases, so I work out the start and end offsets once per name, from whichever node it is. For identifiers the values come from the same tokens as before. For absolute paths, problems inside the included file are tied to the path itself. The comments that describe absolute paths as errors have to change as well.

Tests should pin down an existing absolute file whose stream appears among the parent's children and in the directive's map entry, and a missing one that still reports not found. One directive mixing an identifier and a path should keep both streams in order. A file that includes itself through a differently spelled absolute path, and a top-level source that names itself, should each give the recursive include error. A case with a non-ASCII character would confirm the workspace encoding is used.

@@ -1,11 +1,11 @@
 /*
  * Lexes the files named by a PL/I include directive and links their token streams into the stream
  * tree of the file being lexed. doLexCpyBook climbs to the root stream to find the workspace file
- * and the shared list of files currently being included. For each name in the directive, a
- * ZosIncludeFileProvider supplies text and path. A found file gets its own lexer and parse stream,
- * attached as a child of the current stream, lexed recursively and recorded in includeDirectiveMap
- * under the directive. Missing names and absolute paths are reported as errors on the current
- * lexer.
+ * and the shared list of files currently being included. For each identifier in the directive, a
+ * ZosIncludeFileProvider supplies text and path; an absolute path is read directly from the local
+ * file system. A found file gets its own lexer and parse stream, attached as a child of the current
+ * stream, lexed recursively and recorded in includeDirectiveMap under the directive. Names and
+ * absolute paths that lead to no readable file are reported as errors on the current lexer.
  */
 package com.ibm.rsar.analysis.codereview.rdz.zos.pli;
 
@@ -23,6 +23,9 @@
 import com.ibm.systemz.pl1.editor.core.parser.Pl1LexerLpgLexStream;
 import com.ibm.systemz.pl1.editor.core.parser.Pl1PrsStream;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
 public class PliZosIncludeDirectiveHandler extends IncludeDirectiveHandler {
 
 	/**
-	 * Process the IIncludeDirective node
+	 * Process the IIncludeDirective node. The names are handled in directive order; each one is
+	 * either an identifier, looked up through the include file provider, or an absolute path, read
+	 * from the local file system.
 	 */
 	@SuppressWarnings("unchecked")
 	public IStatus doLexCpyBook(IIncludeDirective n, Pl1LexerImpl lexer, IProgressMonitor monitor) {
@@ -63,7 +68,7 @@
 
 		IFile file = null;
 		// Without a file name there is no workspace file, so no provider is built and every
-		// identifier name below falls into the not-found branch.
+		// identifier name below falls into the not-found branch. Absolute paths are still looked up.
 		if (tLexer.getILexStream().getFileName() != null) {
 			file = ResourcesPlugin.getWorkspace().getRoot()
 					.getFile(new Path(tLexer.getILexStream().getFileName()));
@@ -78,19 +83,42 @@
 			IIncludeFileProvider cpyBookProvider = null;
 			char[] cpyBookChars = null;
 			String cpyBookFile = null;
-			if (file != null) {
-				cpyBookProvider = new ZosIncludeFileProvider(n, file.getProject(), file, i, lexer.getMonitor());
-				cpyBookChars = cpyBookProvider.getInputChars();
-				cpyBookFile = cpyBookProvider.getIncludeFilePath();
+			// Where the name itself stands in the including file.
+			int nameStartOffset;
+			int nameEndOffset;
+			Object include = copybooksToOpen.get(i);
+
+			if (include instanceof IIdentifiers) {
+				IIdentifiers copybook = (IIdentifiers) include;
+				nameStartOffset = copybook.getLeftIToken().getStartOffset();
+				nameEndOffset = copybook.getRightIToken().getEndOffset();
+				if (file != null) {
+					cpyBookProvider = new ZosIncludeFileProvider(n, file.getProject(), file, i, lexer.getMonitor());
+					cpyBookChars = cpyBookProvider.getInputChars();
+					cpyBookFile = cpyBookProvider.getIncludeFilePath();
+				}
+			} else {
+				AbsoluteFilename abfn = (AbsoluteFilename) include;
+				nameStartOffset = abfn.getLeftIToken().getStartOffset();
+				nameEndOffset = abfn.getRightIToken().getEndOffset();
+				File absoluteFile = findAbsoluteInclude(abfn);
+				if (absoluteFile != null) {
+					cpyBookChars = readAbsoluteInclude(absoluteFile);
+					// The path is set only once the text has been read, so an unreadable file
+					// is reported like a missing one.
+					if (cpyBookChars != null) {
+						cpyBookFile = absoluteFile.getPath();
+					}
+				}
 			}
 
-			// if copybooksToOpen has an identifier
-			if (copybooksToOpen.get(i) instanceof IIdentifiers) {
-
-				IIdentifiers copybook = (IIdentifiers) copybooksToOpen.get(i);
-
-				// An empty path is treated the same as a missing one.
+			// an identifier, found or not, or an absolute path whose file was read
+			if (include instanceof IIdentifiers || cpyBookFile != null) {
+
+				// An empty path is treated the same as a missing one. Only an identifier can get
+				// here without a file.
 				if (cpyBookFile == null || cpyBookFile.equals("")) {
+					IIdentifiers copybook = (IIdentifiers) include;
 					String filename = copybook.toString();
 					lexer.fireEvent("COPYBOOK_NOT_FOUND", filename); //$NON-NLS-1$
 					// SQLCA and SQLDA still fire the COPYBOOK_NOT_FOUND event but get no error
@@ -115,7 +143,10 @@
 					// lexing and removed after. So a file included twice in sequence is allowed,
 					// but one that includes itself, directly or through others, gets error 13 over
 					// the whole directive and is not lexed.
-					if (includeFiles.contains(cpyBookFile)) {
+					// The top-level file is not put in the list here, so an absolute path that
+					// leads back to it is checked separately.
+					if (includeFiles.contains(cpyBookFile)
+							|| (include instanceof AbsoluteFilename && isTopLevelFile(file, cpyBookFile))) {
 						lexer.getILexStream().reportError(13,
 								n.getLeftIToken().getStartOffset(), n.getRightIToken().getEndOffset(),
 								Messages.RECURSIVE_INCLUDE_ERROR);
@@ -147,8 +178,7 @@
 						// The handler is given the offsets of the include name in the including
 						// file, alongside the copybook's own stream.
 						cpyBookLexer.getILexStream().setMessageHandler(
-								new IncludeFileMessageHandler(prs, copybook.getLeftIToken().getStartOffset(),
-										copybook.getRightIToken().getEndOffset()));
+								new IncludeFileMessageHandler(prs, nameStartOffset, nameEndOffset));
 
 						((SectionedPrsStream<Pl1LexerImpl>) lexer.getILexStream().getIPrsStream()).getChildren()
 								.add(prs);
@@ -179,8 +209,8 @@
 
 			} else {
 
-				// gets the absolute file terminal path
-				AbsoluteFilename abfn = (AbsoluteFilename) copybooksToOpen.get(i);
+				// an absolute path that led to no readable file
+				AbsoluteFilename abfn = (AbsoluteFilename) include;
 
 				Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "String verification copybook NOT FOUND: " //$NON-NLS-1$ //$NON-NLS-2$
 						+ Messages.copybook_NOT_FOUND);
@@ -201,4 +231,64 @@
 		// the status.
 		return (Status.OK_STATUS);
 	}
+
+	/**
+	 * Find the file an absolute include path leads to, in canonical form. Returns null if the path
+	 * is not absolute on this system or does not lead to a readable file.
+	 */
+	private File findAbsoluteInclude(AbsoluteFilename abfn) {
+		String name = abfn.toString().trim();
+		int last = name.length() - 1;
+		// The path may still carry the quotes it was written with.
+		if (last > 0 && (name.charAt(0) == '\'' || name.charAt(0) == '"')
+				&& name.charAt(last) == name.charAt(0)) {
+			name = name.substring(1, last);
+		}
+
+		File includeFile = new File(name);
+		// A relative path would be resolved against the working directory of the process, which is
+		// unrelated to the source being lexed.
+		if (!includeFile.isAbsolute() || !includeFile.isFile() || !includeFile.canRead()) {
+			return (null);
+		}
+		try {
+			// The recursion check compares path strings, so every spelling of a path has to give
+			// the same one.
+			return (includeFile.getCanonicalFile());
+		} catch (IOException e) {
+			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, //$NON-NLS-1$
+					"Absolute include path could not be resolved: " + e); //$NON-NLS-1$
+			return (null);
+		}
+	}
+
+	/**
+	 * Read an include file in the text encoding of the workspace. Returns null if it cannot be
+	 * read.
+	 */
+	private char[] readAbsoluteInclude(File includeFile) {
+		try {
+			byte[] contents = Files.readAllBytes(includeFile.toPath());
+			return (new String(contents, ResourcesPlugin.getEncoding()).toCharArray());
+		} catch (IOException e) {
+			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, //$NON-NLS-1$
+					"Absolute include file could not be read: " + e); //$NON-NLS-1$
+			return (null);
+		}
+	}
+
+	/**
+	 * Tell whether a canonical include path leads to the top-level file being lexed.
+	 */
+	private boolean isTopLevelFile(IFile file, String includePath) {
+		if (file == null || file.getLocation() == null) {
+			return (false);
+		}
+		try {
+			return (file.getLocation().toFile().getCanonicalPath().equals(includePath));
+		} catch (IOException e) {
+			// The list of included files still stops the recursion one level further down.
+			return (false);
+		}
+	}
 }
